The internship categories screen is only checked through one row: Electrónica at position 1 must open with categoria 1. The other five rows are never clicked. A row that opens the wrong screen, carries no category, or repeats another row's category would go unnoticed. Every row of the category list should be verified to open the category screen with a category of its own.

Today the category list is covered by aCategoryShowsItsInternshipsWithTheirDetails. That test builds Pasantias, asserts there are six rows and that row 1 reads "Electrónica", clicks row 1, and checks that the started intent carries categoria 1. It then follows that intent into PasantiasCat. The comment beside it says that "here the id equals the row position", which hedges on whether that holds for the other rows. Nothing clicks rows 0, 2, 3, 4 or 5. The list's click handling is therefore only pinned for a single position. A copy‑paste slip in the handler, such as a fixed id, a missing putExtra, or two rows mapped to the same category, could pass the whole suite.

I want a separate test that walks every row rather than stretching the existing one. The existing test is about one category's details and already reads well as a story. A loop over all rows is a different concern. I also avoid asserting that the id equals the position for every row. The code only commits to that for row 1, and category 0 lists every carrera, so the mapping elsewhere is probably a product decision I should not freeze. What must hold regardless is weaker and safer. Each click starts PasantiasCat. Each click carries a categoria. No two rows share one. Collecting ids into a HashSet gives the uniqueness check for free, because Set.add returns false on a repeat. The size at the end ties back to the six rows already asserted.

Because getNextStartedActivity consumes the start it returns, each click has to be checked before the next one. That is the same pattern rowsOpenInternshipsAndJobOffers already follows. Inside the loop, reading getIntExtra("categoria", -1) means a row whose intent lacks the extra yields -1. I reject that explicitly with assertNotEquals, so the failure names the real cause instead of surfacing later as a duplicate. The loop bound reads the adapter's count rather than a literal, and the final assertEquals(6, ids.size()) keeps the expected total visible. The test needs java.util.HashSet and java.util.Set, plus static imports of assertNotEquals and assertTrue from org.junit.Assert. No server data is needed, since the test never builds PasantiasCat. StandInServer is still started by the @Before method as for every other test.

As an example, suppose row 3 wrongly carried categoria 1. Under the present lines nothing fails, because only row 1 is clicked. Under the new test, the click on row 3 makes ids.add(1) return false, and the assertion fails with "categoria 1 is carried by two rows". If instead row 5 started its intent without the extra, getIntExtra returns -1 and assertNotEquals(-1, id) fails on that row. If a row opened Pasantias again instead of PasantiasCat, the class-name check catches it before the id is read.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
 import static ar.jallanor.sae.TestSupport.text;
 import static ar.jallanor.sae.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensACategoryOfItsOwn() {
+        Pasantias pasantias = Robolectric.buildActivity(Pasantias.class).setup().get();
+        ListView categories = pasantias.findViewById(R.id.listView);
+        // Every row, not only Electrónica, must start PasantiasCat with a categoria of its own; two
+        // rows sharing an id would show the same internships under different names.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            // Checked per click, since getNextStartedActivity consumes the start it returns.
+            shadowOf(categories).performItemClick(row);
+            Intent open = shadowOf(pasantias).getNextStartedActivity();
+            assertEquals(PasantiasCat.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra("categoria", -1);
+            // -1 is the default, so it means the click carried no categoria at all.
+            assertNotEquals(-1, id);
+            assertTrue("categoria " + id + " is carried by two rows", ids.add(id));
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     public void categoryZeroShowsEveryCarreraAndAnEmptyOneGoesBack() throws Exception {
         ExpandableListView all = category(0).findViewById(R.id.listView);
         until(() -> all.getExpandableListAdapter() != null);
